Typing /withdraw and pressing Tab offers online player names, which are never valid here. Players have to guess the currency names and the "all" keyword. Tab completion should suggest the currencies the command accepts, and then "all" once a valid currency is given.

The class only implements CommandExecutor, and Main registers it with setExecutor alone. Bukkit therefore has no completer for /withdraw and uses its default, which lists online player names. The command itself accepts exactly two arguments. The first must be "money", "gems" or "tokens", matched with equalsIgnoreCase. The second is either an amount or the keyword "all". None of that is discoverable from the client, and the player-name suggestions actively mislead.

Bukkit's PluginCommand falls back to the executor as the tab completer when that executor also implements TabCompleter. So making this class implement TabCompleter gives /withdraw completion with no change in Main. The other option is a separate completer class plus a setTabCompleter call in Main. That would split the list of currency names away from the branches that parse them and touch a second file for no gain. onCommand stays exactly as it is.

For the first argument I suggest each of "money", "gems" and "tokens" whose name starts with what was typed, lowercased. This mirrors the case-insensitive match in onCommand. For the second argument I suggest "all" only when the first argument is one of those three currencies and "all" starts with the typed prefix. Numeric amounts get no suggestion because any number is valid. Everything else, including a third argument or a non-player sender, gets an empty list rather than null. Null would bring back the player-name fallback, and the console cannot run the command anyway.

With the current code, typing "/withdraw g" and pressing Tab shows player names. With the new method it shows "gems", and "/withdraw " with an empty prefix shows all three currencies. "/withdraw Tokens a" currently offers player names and will now offer "all". "/withdraw coins a" gets nothing, because coins is not a currency. A test should pin these cases down, plus an empty list for three arguments. The change needs imports for ArrayList, Arrays, List and TabCompleter.

@@ -1,6 +1,9 @@
 package me.aqua.Bettercurrencies.Commands;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.aqua.Bettercurrencies.EcoCreator.Gems;
 import me.aqua.Bettercurrencies.EcoCreator.Tokens;
@@ -14,13 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /withdraw <currency> <amount|all>, turning balance into a note item through the Utils
- * give*Note helpers.
+ * give*Note helpers, and tab-completes the currency names and the "all" keyword.
  */
-public class WithdrawCommands implements CommandExecutor {
+public class WithdrawCommands implements CommandExecutor, TabCompleter {
 
 	/**
 	 * These statics are read at class load, so Main.plugin and its economy must already exist.
@@ -159,4 +163,23 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> currencies = Arrays.asList("money", "gems", "tokens");
+		List<String> completions = new ArrayList<>();
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			for (String currency : currencies) {
+				if (currency.startsWith(args[0].toLowerCase())) {
+					completions.add(currency);
+				}
+			}
+		} else if (args.length == 2 && currencies.contains(args[0].toLowerCase()) && "all".startsWith(args[1].toLowerCase())) {
+			completions.add("all");
+		}
+		return completions;
+	}
+
 }
